The decision on whether a float-layer ad can use its rich template looks only at the first start file (types 3 and 4) or the first end file (type 5). When a page has several files and only the first is cached, the factory still returns the rich type, and the template opens with some of its material missing. The fallback to the plain portrait or landscape layer should happen whenever any file of the relevant page is missing, null or uncached. The fallback debug message should also say which page was checked, since today it always says the end page.

Today getTemplateType reads the first material of the ad and returns its material type unless one of two fallback conditions holds. The first is a type 3 or 4 material whose start page is missing, decided by isStartFileMissing. The second is a type 5 material whose end page is missing, decided by isEndFileMissing. Either one sends the call to resolveTemplateType, which turns the data orientation, and sometimes the screen rotation, into 1 or 2.

Both missing-file checks look at index 0 of their list and nothing else. Each confirms the list is non-null and non-empty, that entry 0 is non-null and that its local path is not empty. It then asks MaterialFileManager.getInstance().isFileCached for that one path, and an exception counts as missing. Nothing after the first entry matters. A start page made of, say, a background image at index 0 and an icon at index 1 passes the check as soon as the background is cached, even if the icon never arrived. The factory then builds a VerticalIconTemplate or HorizontalIconTemplate for material the device does not fully have. Avoiding exactly that is why the fallback exists.

So the checks should require every file of the page to be usable. A page counts as present only when its list is non-null and non-empty, every entry is non-null, every entry has a non-empty local path, and every local path is reported cached without the lookup throwing. Any single failure makes the page count as missing, the same outcome a failure at index 0 gives today.

The start and end checks are currently two copies of the same long condition, differing only in getStartFiles versus getEndFiles. Extending both to loops by hand would double the duplication. The file never names the element type of those lists; it only calls get(0).getLocalPath() on them. So I don't want a shared helper typed on that element. Instead I split the work in two. One small collector per page walks the list by index, using the same get and getLocalPath calls the file already makes. It gathers the local paths into a List<String>, or returns null when the list is null or empty or holds a null entry. A single shared helper then walks that list of strings. It treats an empty path, an uncached path or an exception from the lookup as missing, and stops at the first failure. That keeps the cache rule in one place, and the two collectors stay trivial and clearly parallel. It needs java.util.ArrayList beside the existing List import.

I considered checking all paths first and returning a count of missing files. Nothing consumes a count, though, and stopping at the first failure avoids needless cache lookups on a page that is already known to be incomplete. The early return also keeps the exception semantics exactly as they are. An exception on any file yields true, and the walk goes no further.

isEndFileMissing is public, so its signature and its meaning for callers of the old single-file shape must stay. A caller passing a FloatLayerData with one end file gets exactly today's answer. Null list, empty list, null entry and empty path all still answer true. A cached path still answers false, an uncached one true, and a throwing lookup true. Only a list with more than one entry can see a different result. isStartFileMissing stays private and keeps its name.

The second weakness is the debug message in resolveTemplateType. It always prints "check float endPage but material unused" followed by the material type. That text is wrong whenever the start-page branch in getTemplateType triggered the fallback. Once the start check starts rejecting pages for files other than the first, knowing which page failed becomes more useful. I add a boolean parameter telling resolveTemplateType whether the start page was the one checked. The message then reads "check float startPage but material unused" or "check float endPage but material unused", with the material type appended as before. The end-page text stays character for character. The method is private, so the new parameter touches only the two call sites in getTemplateType. The javadoc that says materialType only feeds the debug log becomes "materialType and startPage only feed the debug log".

Take a first example: a type 4 material with two start files, the first cached and the second not. Say the data orientation is 0 and the screen rotation is 90. Under the present lines isStartFileMissing looks only at the first file, finds it cached and returns false. isFloatLayerPreferred is false, and since the type is not 5 isEndLayerPreferred is false too. getTemplateType returns 4, and createTemplate builds a HorizontalIconTemplate over an incomplete start page. Under the new lines the second path fails isFileCached, so the start page is missing. resolveTemplateType reads orientation 0, isPortrait gets rotation 90 and answers false, and the result is 2. createTemplateByType has no case 2, so it lands in the default branch and builds a DefaultLayerTemplate. The log says startPage.

A second example: a type 5 material with end files whose entries are a cached path and then null. Today the null at index 1 is never looked at. isEndFileMissing returns false and the type stays 5, so createTemplate returns null as it does for any resolved type 5. With the change the collector meets the null entry and returns null, and the shared helper treats that as missing. The type resolves to 1 or 2 from the orientation, and a DefaultLayerTemplate is built instead of nothing.

Every single-file case the tests build keeps its result. Type 3 with a cached start file still yields 3, and a start list that is gone with orientation 1 still yields 2. Type 4 with a null start list and orientation 2 still yields 1. Type 5 with a gone end file still falls back to 1 or 2 from the screen, and type 5 with a cached end file still yields 5. An empty ad still yields 0 and a DefaultLayerTemplate. Types 7 and 9 never reach the file checks, so they are untouched.

The file header and several comments describe the old rule and would become false. The header speaks of "a type 3 or 4 material whose cached start file is absent" and the type 5 equivalent. It should instead say that any start or end file is not cached. The comment inside isStartFileMissing says only the first start file is checked. The one in isEndFileMissing calls itself the same rule applied to the first end file. The example comment in getTemplateType describes type 4 with its start file not cached, and the closing example mentions type 3 with its start file cached. I rewrite each to talk about every file of the page, and I move the type 4 example to the two-file case above, which is the case the change is about.

One edge deserves a deliberate choice: duplicate paths in a list. The new walk simply checks the same path twice. The result is still correct, so I don't add any de-duplication; that would be a separate concern.

A test should pin down the multi-file behaviour. For types 3 and 4, two start files with only the first cached should fall back, and two cached files should keep the rich type. For type 5, a list with a cached file and then a null entry should fall back. A list whose second file has an empty local path should also count as missing. With a fake cache that throws for the second path, isEndFileMissing should return true. With orientation 1 the fallback should come out as 2, and with other orientations as 1. The existing single-file assertions should all keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks and builds the overlay view shown over a video ad. getTemplateType reads the first
  * material of an AdItemData and returns that material's own type, or swaps it for 1 (portrait) or
- * 2 (landscape) in two cases: a type 3 or 4 material whose cached start file is absent, or a type
- * 5 material whose cached end file is absent. createTemplateByType then maps the number to a
+ * 2 (landscape) in two cases: a type 3 or 4 material any of whose start files is not cached, or a
+ * type 5 material any of whose end files is not cached. createTemplateByType then maps the number to a
  * TemplateView, passing in the click listener and a shared AdMaterialConfig that forwards loads to
  * MaterialFileManager. createTemplate runs these two steps in that order, and the factory itself
  * is a lazily created process-wide singleton.
@@ -26,6 +26,7 @@
 import com.ixtavio.mobad.video.player.layer.view.HorizontalIconTemplate;
 import com.ixtavio.mobad.video.player.layer.view.VerticalIconTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatLayerTemplateFactory {
@@ -136,17 +137,17 @@
                         return 0;
                     }
                     int materialType = entity.getMaterialType();
-                    // Example: type 4, start file not cached, data orientation 0 and a screen
-                    // rotation of 90 resolve to 2, which createTemplateByType turns into a
-                    // DefaultLayerTemplate.
+                    // Example: type 4 with two start files, the first cached and the second not,
+                    // data orientation 0 and a screen rotation of 90 resolve to 2, which
+                    // createTemplateByType turns into a DefaultLayerTemplate.
                     if(isFloatLayerPreferred(floatLayerData,materialType)){
                         //此态看的是开头页的物料是否存在
-                        return resolveTemplateType(context,data,materialType);
+                        return resolveTemplateType(context,data,materialType,true);
                     }else if(isEndLayerPreferred(floatLayerData,materialType)){
                         //此态看的是结尾页的物料是否存在
-                        return resolveTemplateType(context,data,materialType);
+                        return resolveTemplateType(context,data,materialType,false);
                     }
-                    // Used when no fallback applies, e.g. type 3 with its start file cached
+                    // Used when no fallback applies, e.g. type 3 with every start file cached
                     // returns 3 and so a VerticalIconTemplate.
                     return entity.getMaterialType();
                 }
@@ -174,9 +175,10 @@
 
     /**
      * Data orientation 0 follows the current screen, 1 forces landscape (2), and any other value
-     * forces portrait (1). materialType only feeds the debug log.
-     */
-    private static int resolveTemplateType(Context context,AdItemData data,int materialType){
+     * forces portrait (1). materialType and startPage only feed the debug log, which names the
+     * page whose files were found missing.
+     */
+    private static int resolveTemplateType(Context context,AdItemData data,int materialType,boolean startPage){
         boolean isPortrait = false;
         switch (data.getOrientation()) {
             case 0:
@@ -189,7 +191,7 @@
                 isPortrait = true;
                 break;
         }
-        LogUtil.debug("FloatLayerTemplateFactory", "check float endPage but material unused " + materialType);
+        LogUtil.debug("FloatLayerTemplateFactory", "check float " + (startPage ? "startPage" : "endPage") + " but material unused " + materialType);
         if (isPortrait) {
             //竖屏返回1
             return 1;
@@ -211,35 +213,79 @@
     }
 
     private static final boolean isStartFileMissing(FloatLayerData floatLayerData) {
-        // Only the first start file is checked. A null or empty list, a null entry, an empty local
-        // path or an exception from the cache lookup all count as missing, so each failure pushes
-        // getTemplateType toward the fallback type.
-        if (null != floatLayerData.getStartFiles() && floatLayerData.getStartFiles().size() > 0 && null != floatLayerData.getStartFiles().get(0) && !TextUtils.isEmpty(floatLayerData.getStartFiles().get(0).getLocalPath())) {
+        // Every start file is checked, not only the first. A null or empty list, a null entry, an
+        // empty local path or an exception from the cache lookup on any file all count as missing,
+        // so each failure pushes getTemplateType toward the fallback type.
+        List<String> startLocalPaths = collectStartLocalPaths(floatLayerData);
+        // 判断开头页所有缓存是否存在
+        return isAnyLocalPathMissing(startLocalPaths);
+    }
+
+    /**
+     * Local paths of all start files in list order, or null when the list is null or empty or
+     * holds a null entry.
+     */
+    private static List<String> collectStartLocalPaths(FloatLayerData floatLayerData) {
+        if (null == floatLayerData.getStartFiles() || floatLayerData.getStartFiles().size() <= 0) {
+            return null;
+        }
+        List<String> startLocalPaths = new ArrayList<String>();
+        for (int i = 0; i < floatLayerData.getStartFiles().size(); i++) {
+            if (null == floatLayerData.getStartFiles().get(i)) {
+                return null;
+            }
+            startLocalPaths.add(floatLayerData.getStartFiles().get(i).getLocalPath());
+        }
+        return startLocalPaths;
+    }
+
+    public static final boolean isEndFileMissing(FloatLayerData floatLayerData) {
+        // Same rule as isStartFileMissing, applied to every end file; it is public, unlike the
+        // start-file check.
+        List<String> endLocalPaths = collectEndLocalPaths(floatLayerData);
+        //判断结束页所有缓存是否存在
+        return isAnyLocalPathMissing(endLocalPaths);
+    }
+
+    /**
+     * Local paths of all end files in list order, or null when the list is null or empty or
+     * holds a null entry.
+     */
+    private static List<String> collectEndLocalPaths(FloatLayerData floatLayerData) {
+        if (null == floatLayerData.getEndFiles() || floatLayerData.getEndFiles().size() <= 0) {
+            return null;
+        }
+        List<String> endLocalPaths = new ArrayList<String>();
+        for (int i = 0; i < floatLayerData.getEndFiles().size(); i++) {
+            if (null == floatLayerData.getEndFiles().get(i)) {
+                return null;
+            }
+            endLocalPaths.add(floatLayerData.getEndFiles().get(i).getLocalPath());
+        }
+        return endLocalPaths;
+    }
+
+    /**
+     * True when the list is null or empty, or when any path is empty, is not cached, or makes the
+     * cache lookup throw. Paths are checked in order and the first failure ends the walk.
+     */
+    private static boolean isAnyLocalPathMissing(List<String> localPaths) {
+        if (null == localPaths || localPaths.isEmpty()) {
+            return true;
+        }
+        for (String localPath : localPaths) {
+            if (TextUtils.isEmpty(localPath)) {
+                return true;
+            }
             try {
-                String startLocalPath = floatLayerData.getStartFiles().get(0).getLocalPath();
-                // 判断开头页缓存是否存在
-                boolean isStartExist = MaterialFileManager.getInstance().isFileCached(startLocalPath);
-                return !isStartExist;
+                boolean isExist = MaterialFileManager.getInstance().isFileCached(localPath);
+                if (!isExist) {
+                    return true;
+                }
             } catch (Exception e) {
                 return true;
             }
         }
-        return true;
-    }
-
-    public static final boolean isEndFileMissing(FloatLayerData floatLayerData) {
-        // Same rule as isStartFileMissing, applied to the first end file; it is public, unlike the
-        // start-file check.
-        if (null != floatLayerData.getEndFiles() && floatLayerData.getEndFiles().size() > 0 && null != floatLayerData.getEndFiles().get(0) && !TextUtils.isEmpty(floatLayerData.getEndFiles().get(0).getLocalPath())) {
-            try {
-                String endLocaPath = floatLayerData.getEndFiles().get(0).getLocalPath();
-                //判断结束页缓存是否存在
-                boolean isEndExist = MaterialFileManager.getInstance().isFileCached(endLocaPath);
-                return !isEndExist;
-            } catch (Exception e) {
-                return true;
-            }
-        }
-        return true;
+        return false;
     }
 }
